Make large tool lists cheaper to show and open. Today the tree works out afresh whether a row can be opened each time it asks, for every row, although the answer does not change while the row keeps its item. The first level of items is also loaded before the link actions and extra columns are set up, so that set-up runs against a table already full of rows. Settle each row's answer once, re-judging only a row given a different item, and load the first level last. Rows, their order, names, links and server requests should stay the same.

The cost I am after sits in the lazy loader. A tree asks its loader two questions over and over: is this element loaded, and is it a leaf. A Swing tree puts the leaf question for each row it draws, so on a long tool list these two small methods probably run far more often than anything else in the class. Whatever they do is multiplied by the number of rows and by the number of repaints.

At present isLeaf returns the negation of BomTTreeTable.isBom(element), so every question is a full evaluation. The nearby load method hints at what that costs. It reads a PartPK through getClientProperty("bb2.partPk"), yet where the nodes are made only a user object and a name are set. So BB2Node probably resolves such names out of its user object on demand, which is dearer than a plain lookup, and isBom probably leans on the same mechanism.

The isLoaded method is wasteful in a smaller way. It fetches the "isLoaded" property once to compare it with null and, when it is there, fetches it again to unbox it. One fetch compared with Boolean.TRUE gives the same result for null, for TRUE and for FALSE.

The third point is the order of the set-up. The root is expanded straight after the loader goes in, and that expansion fetches the first level of items. Only then do setAction and initExtendColumn run. The extra columns are therefore put in place while the table already holds its rows, and any layout work they trigger is done with those rows present. Nothing in the expansion needs the link actions, so it can come last.

Take a tool whose list has 40 items, and suppose the tree goes over the rows 10 times while the user scrolls. Under the present lines that is 400 evaluations of isBom for the items alone. Under the new ones it is 40, one as each node is made, and the 400 questions become a property fetch and a reference comparison each. For a row already marked loaded, isLoaded goes from two fetches to one.

The answer can be settled early because it depends on the item a node carries, and the node gets that item at the moment it is made. So I give both places that make nodes, the root and the children, a common createNode, which sets the user object and the name and then attaches a BomMark. The mark is put on while the node is still outside the data box, so storing it does not disturb a live tree.

I do not want the settled answer to outlive the item it was worked out for. BomMark therefore remembers the user object it judged, and when the node holds a different one it judges again. It updates its own fields rather than putting a new client property, because a property change raised in the middle of a paint could call for another paint. What remains is an item whose bill marking is altered in place, with the same object still on the node. The mark would not see that. I know of nothing that does so, but it is worth checking in the code that edits tool lists.

A simpler test would be to compare the item's bill text directly in isLeaf. I reject that because it would copy the rule out of BomTTreeTable, and two copies can drift apart. The rule stays where it is and is merely asked less often. A subclass of BB2Node with a boolean field would also work, but the table registers its columns and its element class against BB2Node, and I would rather not find out how a subclass fares there.

Another candidate is to keep the fetched items and reuse them when the same tool turns up twice in the tree. That would save round trips, but a second occurrence opened later would show older data than it does today, and two rows would share one item object. That is a change in what the user sees, so I leave the server requests exactly as they are: one for each opened node that has a list, with the same BillPK.

Loading in the background is tempting too, and wrong here. The print generator builds one of these tables from a tool and has an expandChild that walks it by level, so it probably counts on the children being there as soon as a node is expanded. The load has to stay synchronous, and the constructor must still finish with the first level in place. Moving the expansion to the end of init respects both.

The load method must use the same answer as isLeaf, otherwise a row could look expandable and load nothing, or the reverse. Both go through isBomNode. An element without a mark, should anything else ever add one to the box, falls back to asking BomTTreeTable directly, which is today's behaviour. The "isLoaded" property keeps its name and is still set before the server call, so a failed fetch still leaves the node counted as loaded.

One visible difference follows from the order. If the server fails on the first level, the error is now shown after the links and extra columns are set up instead of before. The table behind the message is then complete, which is if anything better. I also have to confirm that initExtendColumn does not look at the loaded rows. Its name and its position suggest it only deals with columns, but it is inherited, so this needs a look.

A concrete root makes the equivalence plain. For a tool with part number "T-100", the present lines name the node "T-100" from the vo and hang the wrapped item on it. The new lines take the name from the wrapped item's part key, which should be the very key of the tool, so the name is again "T-100". For a child item "P-7" that is not a BOM, isLeaf gives true before and after. For a child "T-200" that is one, it gives false both times, and opening it still asks for the bill of "T-200" and its part type.

A test should pin down the order and names of the first-level rows right after construction, and that non-BOM rows are leaves while BOM rows open to their items. It should also replace a node's user object with one of the other sort and check that the leaf answer follows. Asking isLeaf repeatedly on an unchanged node should give a steady answer. I would measure the gain on a long list before claiming a figure for it, since the weight of isBom is my inference.

@@ -1,9 +1,11 @@
 /*
  * Tree table of a tool list whose root is the given tool and whose lower rows are its items,
  * fetched from the server as nodes are opened. The constructor builds a hidden root node from the
- * ToolBasicInfo, sets the columns from an XML resource, installs a lazy loader and expands the
- * root so its first level of items loads. Only nodes that BomTTreeTable.isBom accepts get
- * children, and each load asks the manufacturing server by the node's part number and type.
+ * ToolBasicInfo, sets the columns from an XML resource, installs a lazy loader, sets up the link
+ * actions and extra columns, and last of all expands the root so its first level of items loads
+ * into a finished table. Only nodes that BomTTreeTable.isBom accepts get children. That answer is
+ * settled when a node is made and kept with it, because the tree asks for it again and again.
+ * Each load asks the manufacturing server by the node's part number and type.
  * Hyperlinked columns open the tool, its own tool list, its drawing, its revision or its work
  * instruction.
  */
@@ -47,11 +49,9 @@
 	 */
 	private void init(ToolBasicInfo vo) {
 		setElementClass(BB2Node.class);
-		BB2Node node = new BB2Node();
-		node.setName(vo.getPartPk().getPartNumber());
 		// The root's user object is the tool wrapped as a ToolListItemWithToolInfoResult, the same
 		// type that the loaded child rows carry.
-		node.setUserObject(covertBillToBillItem(vo));
+		BB2Node node = createNode(covertBillToBillItem(vo));
 		getDataBox().addElement(node);
 		// The root row itself is hidden, so the table shows the tool's items as its top-level
 		// rows.
@@ -60,12 +60,13 @@
 		setRowHeight(20);
 		getColumnByName("table.column.tree").setDisplayName(ManufacturingUtil.getString("ToolListTTreeTable.Tool"));
 		registerElementClassXML(BB2Node.class, "/com/obriren/bb2/gui/conf/resource/ToolListNode.xml");// 设置列
-		// The loader is installed before the root is expanded below, so that expansion can load
-		// the first level of items.
 		initLazyLoader();
-		getTree().expand(node);
 		setAction();
 		initExtendColumn();
+		// The root is expanded last. The loader is in place by now, so the expansion loads the
+		// first level of items, and the actions and extra columns above are set up while the
+		// table does not hold those rows yet.
+		getTree().expand(node);
 	}
 
 	private void initLazyLoader() {
@@ -74,7 +75,7 @@
 				// The node is marked loaded before the server call, so isLoaded reports true even
 				// when the fetch then fails and adds nothing.
 				element.putClientProperty("isLoaded", Boolean.TRUE);
-				if (BomTTreeTable.isBom(element)) {// 判断是否为物料清单
+				if (isBomNode(element)) {// 判断是否为物料清单
 					PartPK itemPk = (PartPK) element.getClientProperty("bb2.partPk");
 					// A node's part number and type double as the key of the bill whose items
 					// become its children.
@@ -84,17 +85,14 @@
 			}
 
 			public boolean isLoaded(Element element) {
-				if (element.getClientProperty("isLoaded") == null) {
-					return false;
-				} else {
-					return ((Boolean) element.getClientProperty("isLoaded")).booleanValue();
-				}
+				// Asked for row after row, so the property is fetched only once.
+				return Boolean.TRUE.equals(element.getClientProperty("isLoaded"));
 			}
 
 			public boolean isLeaf(Element element) { // 判断该节点是不是叶子节点
 				// This matches load: only BOM nodes can have children, and every other node is a
 				// leaf.
-				return !BomTTreeTable.isBom(element);
+				return !isBomNode(element);
 			}
 		});
 	}
@@ -111,9 +109,7 @@
 				while (it.hasNext()) {
 					ToolListItemWithToolInfoResult bill = (ToolListItemWithToolInfoResult) it.next();
 
-					BB2Node node = new BB2Node();
-					node.setUserObject(bill);
-					node.setName(bill.getPartPk().getPartNumber());
+					BB2Node node = createNode(bill);
 					// Each item is both attached under its parent and added to the data box, with
 					// its part number as the node name.
 					element.addChild(node);
@@ -125,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * 根据item创建节点，并在加入box之前确定其是否为物料清单
+	 * 
+	 * @param item
+	 */
+	private static BB2Node createNode(ToolListItemWithToolInfoResult item) {
+		BB2Node node = new BB2Node();
+		node.setUserObject(item);
+		node.setName(item.getPartPk().getPartNumber());
+		// The mark is put on while the node is still outside the data box, so that storing it
+		// does not disturb the live tree.
+		node.putClientProperty(BomMark.PROPERTY, new BomMark(node));
+		return node;
+	}
+
+	private static boolean isBomNode(Element element) {
+		BomMark mark = (BomMark) element.getClientProperty(BomMark.PROPERTY);
+		if (mark == null) {
+			// An element that createNode did not make carries no mark and is judged directly.
+			return BomTTreeTable.isBom(element);
+		}
+		return mark.isBom(element);
+	}
+
 	private void setAction() {
 
 		this.setHyperAction("bb2.partPk.partType", new HyperLinkAction() {
@@ -168,6 +188,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 保存节点是否为物料清单的判断结果，避免树每次绘制时重复判断
+	 */
+	private static class BomMark {
+
+		static final String PROPERTY = "bomMark";
+
+		// The user object that the answer was worked out for.
+		private Object item;
+
+		private boolean bom;
+
+		BomMark(Element element) {
+			judge(element);
+		}
+
+		boolean isBom(Element element) {
+			// A node that has been given another user object is judged again. The mark changes its
+			// own fields, so no property change is raised while the tree is painting.
+			if (element.getUserObject() != item) {
+				judge(element);
+			}
+			return bom;
+		}
+
+		private void judge(Element element) {
+			item = element.getUserObject();
+			bom = BomTTreeTable.isBom(element);
+		}
 	}
 
 	// 将ToolBasicInfo包装为ToolListItemWithToolInfoResult，作为根节点的数据
